The upgrade test for old Beryllium.db files checks too little. Each old database holds a single FileHash row and a single FileReputation row, so it cannot show that the upgrade to version 3 keeps every row. It only shows that one row can still be found. Versions 1 and 2 also run in one loop inside one test, so a failure on version 1 hides whatever happens to version 2. A failed check can also leave the database open, so the next version cannot rewrite the file. I want several rows per table, an exact row count after the upgrade, and each old version reported on its own.

Right now `openOld` writes a hand-built database with one FileReputation row keyed by `FULL` and one FileHash row keyed by `SF`. For version 2 it also fills `packageName` and an uppercase `signerKeySha2` of "EF03". The single test loops over versions 1 and 2. For each one it looks up that row through `findFileHash` and `findReputation`, checks the lowercase hex, and checks that the stored version is 3. Only at the end of each iteration does it call `closeDatabase`.

The header promises that the upgrade "keeps every row", but one row per table cannot back that up. Suppose an upgrade copied only the first row of each table, or wrote a row twice. Every current assertion would still pass, because each lookup looks only for the one row that was written. Nothing counts what is in the tables afterwards.

The package-and-signer lookup has the same gap. `findFileHashesByPackageAndSigner` returns a collection, but with one matching row the test cannot tell it apart from a lookup that returns only the first match. Every old signer value is also uppercase. So the test never shows that rows which already stored lowercase and rows which stored uppercase both end up matching the same normalised query.

The loop is awkward in two ways. A failed assertion on version 1 stops the method, so version 2 never runs and the report names neither version. And because `closeDatabase` is the last statement of the loop body, a failure leaves the helper holding the file open.

I will add a second pair of hashes, `SF_2` as bytes 0x12 0xFE and `FULL_2` as 0x34 0xBC, whose lowercase hex is "12fe" and "34bc". Both version layouts get a second FileReputation row with format version 1 and reputation bytes {7, 8]. The different values make sure each cached entry is read from its own row and not mixed with the first. Version 1 gets a second FileHash row linking `SF_2` to `FULL_2`. In version 2 that second row shares the package "com.example.old" but stores the signer already in lowercase, "ef03". The lookup with "EF03" must then return both "cd02" and "34bc".

The order of that result is not something the test should pin. It probably follows rowid or index order inside the helper, which is not part of the contract. So I compare the result and the expected values as `HashSet`s instead of as lists. Today the expected list is ["cd02"]. Under the new lines the expected set is {"cd02", "34bc"}, and a lookup that returned only ["cd02"] fails.

To prove nothing was dropped or doubled, I count rows on the `SQLiteDatabase` that `openDatabase` returns. I use `rawQuery` and a `Cursor`, which need one new import, and close the cursor in a finally block. After either upgrade I expect exactly 2 rows in FileHash and 2 in FileReputation. This assumes the version 3 schema keeps those table names. The helper's lookups probably still read them, but that still has to be checked against the helper. If the counts ever came back as 1 or 4, the upgrade lost or duplicated rows, which the current assertions cannot catch.

I considered keeping the loop and wrapping each iteration in its own try/finally. That still ties both versions into one test result. Instead I pull the shared checks into one static helper that checks both hash rows, both cached entries, the stored version of 3 and the two row counts. Two test methods call it: one opens a version 1 file and the other a version 2 file. The version 2 method adds the package and signer checks for both rows and the set comparison. Each method closes the helper in a finally block. A failure then names its version and can no longer leave the file open for whatever runs next. `openOld` already deletes any leftover database, so the two tests do not depend on which runs first.

The new constants and rows must keep the existing ones untouched. `SF`, `FULL`, the reputation bytes {9} and format version 2 stay exactly as before, so the old expectations of "ab01", "cd02", 2 and {9} carry over unchanged. The header comment and the `openOld` Javadoc both say one row of each kind, which becomes false, so both are reworded to say two rows. The comment on the constants also lists all four hex forms. No check from the old test is dropped. Each assertion it made appears in one of the two new methods, including the "ef03" signer on the first row and the uppercase "EF03" lookup.

@@ -1,12 +1,14 @@
 /*
- * Builds version 1 and version 2 Beryllium.db files by hand, each with one FileHash row and one
- * FileReputation row holding raw bytes. It then opens them through ReputationDatabaseHelper and
- * checks that the upgrade to version 3 keeps every row, with its hashes turned into lowercase hex.
+ * Builds version 1 and version 2 Beryllium.db files by hand, each with two FileHash rows and two
+ * FileReputation rows holding raw bytes. It then opens them through ReputationDatabaseHelper and
+ * checks that the upgrade to version 3 keeps every row, no more and no fewer, with its hashes turned
+ * into lowercase hex.
  * Version 2 also has package name and signer key columns, which are checked too.
  */
 package com.lanretro.starmobile.beryllium;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanretro.starmobile.beryllium.database.ReputationDatabaseHelper;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
     /**
-     * Their lowercase hex forms, "ab01" and "cd02", are what the upgraded rows must hold.
+     * Their lowercase hex forms, "ab01", "cd02", "12fe" and "34bc", are what the upgraded rows must
+     * hold.
      */
     private static final byte[] SF = {(byte) 0xAB, 0x01};
     private static final byte[] FULL = {(byte) 0xCD, 0x02};
+    private static final byte[] SF_2 = {0x12, (byte) 0xFE};
+    private static final byte[] FULL_2 = {0x34, (byte) 0xBC};
 
-    /** Writes a database of the given old version with one FileHash and one FileReputation row. */
+    /** Writes a database of the given old version with two FileHash and two FileReputation rows. */
     private static ReputationDatabaseHelper openOld(int version) throws Exception {
         Context context = TestSupport.freshContext();
         // Removes any database a prior run left, so each version starts from an empty file.
@@ -44,15 +50,21 @@
         old.execSQL("INSERT INTO SchemaFormat VALUES (7)");
         old.execSQL("INSERT INTO FileReputation VALUES (?, ?, ?, ?)",
                 new Object[]{FULL, Long.MAX_VALUE, 2, new byte[]{9}});
+        old.execSQL("INSERT INTO FileReputation VALUES (?, ?, ?, ?)",
+                new Object[]{FULL_2, Long.MAX_VALUE, 1, new byte[]{7, 8}});
         if (version == 1) {
             old.execSQL("CREATE TABLE FileHash (sfSha2 BLOB PRIMARY KEY, fullFileSha2 BLOB)");
             old.execSQL("INSERT INTO FileHash VALUES (?, ?)", new Object[]{SF, FULL});
+            old.execSQL("INSERT INTO FileHash VALUES (?, ?)", new Object[]{SF_2, FULL_2});
         } else {
             old.execSQL("CREATE TABLE FileHash (sfSha2 BLOB PRIMARY KEY, fullFileSha2 BLOB,"
                     + " packageName TEXT, signerKeySha2 TEXT)");
             // The signer key hash is stored in uppercase, so the test can show that the upgrade
             // lowercases it.
             old.execSQL("INSERT INTO FileHash VALUES (?, ?, ?, ?)", new Object[]{SF, FULL, "com.example.old", "EF03"});
+            // The second row shares the package but already holds the signer key in lowercase, so
+            // rows stored in either case must end up matching one lookup.
+            old.execSQL("INSERT INTO FileHash VALUES (?, ?, ?, ?)", new Object[]{SF_2, FULL_2, "com.example.old", "ef03"});
         }
         // The stored version is what tells the helper which upgrade steps to run when it opens the
         // file.
@@ -61,28 +73,69 @@
         return ReputationDatabaseHelper.getInstance(context);
     }
 
+    /** Checks what every upgraded database must hold, whichever old version it started from. */
+    private static void assertCommonRows(ReputationDatabaseHelper database) {
+        // Looked up by the raw bytes; the entry reports its hashes as lowercase hex strings.
+        FileHashEntry hash = database.findFileHash(SF);
+        assertEquals("ab01", hash.getSfSha2());
+        assertEquals("cd02", hash.getFullFileSha2());
+        FileHashEntry second = database.findFileHash(SF_2);
+        assertEquals("12fe", second.getSfSha2());
+        assertEquals("34bc", second.getFullFileSha2());
+        CacheEntry cached = database.findReputation("cd02");
+        assertEquals("cd02", cached.getFullFileSha2());
+        assertEquals(2, cached.getFormatVersion());
+        assertArrayEquals(new byte[]{9}, cached.getReputation());
+        CacheEntry cachedSecond = database.findReputation("34bc");
+        assertEquals("34bc", cachedSecond.getFullFileSha2());
+        assertEquals(1, cachedSecond.getFormatVersion());
+        assertArrayEquals(new byte[]{7, 8}, cachedSecond.getReputation());
+        // Reopened to read the stored version, which the upgrade set to 3, and to count the rows so
+        // that none was dropped or copied twice.
+        SQLiteDatabase upgraded = database.openDatabase();
+        assertEquals(3, upgraded.getVersion());
+        assertEquals(2, countRows(upgraded, "FileHash"));
+        assertEquals(2, countRows(upgraded, "FileReputation"));
+    }
+
+    private static int countRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
-    public void version1And2DatabasesOpenAsVersion3WithTheirRowsInLowercaseHex() throws Exception {
-        for (int version = 1; version <= 2; version++) {
-            ReputationDatabaseHelper database = openOld(version);
-            // Looked up by the raw bytes; the entry reports its hashes as lowercase hex strings.
+    public void version1DatabaseOpensAsVersion3WithItsRowsInLowercaseHex() throws Exception {
+        ReputationDatabaseHelper database = openOld(1);
+        try {
+            assertCommonRows(database);
+        } finally {
+            // Closed even on failure so that the next test can delete and rewrite the file.
+            database.closeDatabase();
+        }
+    }
+
+    @Test
+    public void version2DatabaseOpensAsVersion3WithItsRowsInLowercaseHex() throws Exception {
+        ReputationDatabaseHelper database = openOld(2);
+        try {
+            assertCommonRows(database);
             FileHashEntry hash = database.findFileHash(SF);
-            assertEquals("ab01", hash.getSfSha2());
-            assertEquals("cd02", hash.getFullFileSha2());
-            CacheEntry cached = database.findReputation("cd02");
-            assertEquals("cd02", cached.getFullFileSha2());
-            assertEquals(2, cached.getFormatVersion());
-            assertArrayEquals(new byte[]{9}, cached.getReputation());
-            if (version == 2) {
-                assertEquals("com.example.old", hash.getPackageName());
-                assertEquals("ef03", hash.getSignerKeySha2());
-                // The lookup given uppercase EF03 still finds the row that is now stored as ef03.
-                assertEquals(Arrays.asList("cd02"), database.findFileHashesByPackageAndSigner("com.example.old", "EF03"));
-            }
-            // Reopened to read the stored version, which the upgrade set to 3.
-            SQLiteDatabase upgraded = database.openDatabase();
-            assertEquals(3, upgraded.getVersion());
-            // Closed so that the next iteration can delete and rewrite the file.
+            assertEquals("com.example.old", hash.getPackageName());
+            assertEquals("ef03", hash.getSignerKeySha2());
+            FileHashEntry second = database.findFileHash(SF_2);
+            assertEquals("com.example.old", second.getPackageName());
+            assertEquals("ef03", second.getSignerKeySha2());
+            // The lookup given uppercase EF03 finds both rows now stored as ef03; their order is not
+            // pinned.
+            assertEquals(new HashSet<>(Arrays.asList("cd02", "34bc")),
+                    new HashSet<>(database.findFileHashesByPackageAndSigner("com.example.old", "EF03")));
+        } finally {
+            // Closed even on failure so that the next test can delete and rewrite the file.
             database.closeDatabase();
         }
     }
